Crash events carry only the crash reason, so an app cannot tell which channel, build flavour or experiment a crash belongs to. Let the host app supply its own text properties to be sent with each crash event, without ever displacing the reason itself.

When a crash is tracked, the payload is a fresh JSONObject holding a single key, `#app_crashed_reason`, and it goes straight to `trackInternal` as `#app_crash`. Nothing lets the app contribute to it, so any context it already knows, such as a release channel, has to be matched up with the crash afterwards from other data.

I want the app to hand over its properties ahead of time through the singleton, and have the tracker merge them when the crash arrives. Asking a callback for them at crash time would give fresher values, but it would run app code while the process is failing, and an exception there would land in the same try and cost us the crash event. For the same reason I limit values to strings: JSONObject refuses non-finite numbers, and a plain string cannot fail that way. Each call replaces the previous set, so passing an empty map clears it.

The order of the puts matters. The extra properties go in before the reason, so a caller who happens to use `#app_crashed_reason` as a name loses to the real value. The setter keeps a copy, so later changes to the caller's map have no effect, and the field is volatile because the crashing thread is probably not the one that set it. Whether `trackInternal` restricts property names still has to be checked; I add no filtering here.

With reason "boom" and properties of channel to "beta", the payload today is just `#app_crashed_reason` = "boom"; afterwards it also has channel = "beta". If nothing is ever set, the map is empty and the payload stays exactly as it is, which matters because AnalyseManager and InitManager only call `register()`. A test should pin down the merged payload, the unchanged default, the reason winning a name clash, and a second call replacing the first.

@@ -22,6 +22,19 @@
 
         @JvmStatic
         fun getInstance(): CrashTracker = lazyInstance.value
+    }
+
+    // Volatile because a crash may be reported on a different thread from the one that set it.
+    @Volatile
+    private var extraProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the properties sent along with every later crash event, replacing those set before; an
+     * empty map clears them. The map is copied, so changing it afterwards has no effect. A property
+     * named like the crash reason is overridden by the actual reason.
+     */
+    fun setCrashProperties(properties: Map<String, String>) {
+        extraProperties = properties.toMap()
     }
 
     /**
@@ -65,6 +78,10 @@
         var jsonObject: JSONObject? = null
         try {
             jsonObject = JSONObject()
+            // Extra properties go in first so that none of them can replace the crash reason.
+            for ((name, value) in extraProperties) {
+                jsonObject.put(name, value)
+            }
             jsonObject.put("#app_crashed_reason", reason)
             AnalyseManager.getInstance().trackInternal("#app_crash", jsonObject)
             // The exit event follows the crash event inside the same try, so a failure tracking
